A task handle cannot be stopped once it has been started. A datask task keeps its package-install and point-change receivers registered until it finishes, and a down task keeps downloading. The only cleanup outside finishing is finalize, which is unreliable, and the manager keeps the handle anyway. A view that lets the user give up on a task has no way to release these resources or to start the task again cleanly later. Please add a way to cancel an unfinished task. The view should be told about the cancel, and it should be able to ask whether the task is started, finished or cancelled.

Today a handle has two ways to end. finishTask saves the finished state, removes the handle from the manager's map, reports onComplete and unregisters both receivers. finalize also unregisters the receivers. finalize is a weak fallback. While a task is unfinished the manager's map still references the handle, so the collector never reaches it. An abandoned datask task therefore keeps its PACKAGE_ADDED receiver and its point-change receiver on the application context for the life of the process. An abandoned down task keeps its download going. pauseDownload exists, but it is only a pause: resumeDownload undoes it, and nothing stops the handle from doing more work.

The state that decides whether start does anything is also private. started is set once a non-datask task has run. After that, start returns early for register tasks. A caller that wants to run such a task again, after the user backed out, has no way to reset that. There is also no accessor for finished or started, so a view cannot ask the handle what state it is in. It can only infer the state from the callbacks it happened to receive.

So I want a single public cancel operation on the handle that undoes what start and checkPoints set up. It should pause the download when there is one and clear downloading. It should unregister both receivers through the existing unregisterReceivers, which already nulls each field. That nulling matters, because start and checkPoints register again only when the field is null, so a later start can set things up fresh. Cancel should also reset started to false, which lets start run the task again. And it should reset lastRunTime to 0L, so that the first checkPoints after a restart is not held back by the 5000 ms window left over from before the cancel.

Cancel must not go through finishTask or TaskManager. A cancelled task is not finished, so nothing is saved to the store and the handle stays in the manager's map. I think keeping the handle there is the better choice. Removing it would make the manager build a fresh handle next time. That would lose the callback the view set and also the download object the handle already holds. Leaving it in place means the same handle can simply be started again.

Cancel alone would not be enough, because checkPoints registers on its own. Its first call for a datask task creates the point receiver and inits ads whenever pointReceiver is null, and that is exactly the state cancel leaves behind. Views that poll checkPoints would quietly undo the cancel on their next call. So the handle needs a cancelled flag that cancel sets and that the next start clears. While it is set, checkPoints returns without doing anything and resumeDownload refuses to resume. That way only an explicit start brings the task back. I make the flag volatile because checkPoints and resumeDownload are not synchronized and may be called from other threads than the one that cancels.

I considered reusing pauseDownload and the existing started flag instead of a new state, but neither expresses the intent. pauseDownload is for down tasks only and leaves receivers alone. started being false cannot tell a task that never ran apart from one the user stopped. That difference is exactly what checkPoints needs to know.

Cancel has to decide when it actually does something. A finished task has nothing to cancel, so cancel returns false and does nothing. A handle that was never started and has no receivers and no download is idle. Cancelling it should also be a no-op. Otherwise a stray cancel would set the flag and silently switch off checkPoints for a task the user never started. So cancel computes whether the handle is active: started is true, either receiver is non-null, or download is non-null. It returns false when the handle is not active. It reports onCancel to the callback only in the active case. onCancel is already part of the callback and is already used when a register task cannot find the app, so views handle it today.

Cancel is synchronized like both start methods, so it cannot interleave with a start that is halfway through registering the install receiver. finishTask stays unsynchronized as it is now, with one addition: it clears cancelled when the task really finishes. A download that completes just as the user cancels then shows as finished rather than both finished and cancelled. isFinished and isCancelled read their fields directly. isStarted is synchronized because started is only written under the lock.

Start(Context) clears cancelled at its top, before the type checks. For a datask task, the next start registers the install receiver again because appReceiver is null, and re-inits ads as it always does. For a down task, start already restarts the download on every call, so it calls onStart, takes the download from DownloadCenter again and starts it. For a register task, started is false again, so the app is launched once more. The comments on start, on pauseDownload and in the file header describe the current rules. They need a sentence each so they stay true: appReceiver is registered only while none is registered, resume does nothing while cancelled, and the header gains a description of cancel.

A concrete run for a datask task: start registers appReceiver. The view calls checkPoints at some time t, which creates pointReceiver and inits ads. Today, if the user leaves, both receivers stay registered indefinitely. With the new code, cancel finds started false but appReceiver non-null, so the handle counts as active. Cancel unregisters both receivers, sets cancelled and calls onCancel. A checkPoints at t plus 10000 ms then returns at once without registering anything. A later start clears the flag and registers appReceiver again. The next checkPoints runs immediately, even within five seconds of the old t, because lastRunTime was reset.

For a down task with a download_url extra: start creates the download and starts it. Cancel pauses it, sets downloading false and returns true. A resumeDownload call that follows leaves the download paused, where today it would resume it. A down task whose entry has no download_url has download null but started true, so cancel still counts it as active. It has no download to pause, only resets state and reports onCancel.

One thing I still need to check is AdInitListener. It probably assigns handle.pointReceiver itself once ad init completes. An init that was already in flight when cancel ran could therefore attach a point receiver to a cancelled handle. I cannot guard that from this class without touching the listener. unregisterReceivers would still clean it up on finish or on the next cancel.

Tests should cover the following. Cancel on a finished handle returns false and does not call onCancel. Cancel on an idle handle returns false and leaves isCancelled false. Cancel on a started datask handle returns true, calls onCancel once and makes checkPoints register nothing. resumeDownload after cancel leaves downloading false. start after cancel clears isCancelled, runs a register task a second time and calls onStart again. Finally, finishTask after cancel leaves isFinished true and isCancelled false.

@@ -3,7 +3,10 @@
  * changes, down tasks start a DownloadCenter download, and register tasks launch the target
  * package. finishTask saves the finished state through TaskManager, drops the handle from the
  * manager's map, calls onComplete and unregisters both receivers. finished is loaded from the
- * store at construction, so an already finished task never completes again.
+ * store at construction, so an already finished task never completes again. cancel stops an
+ * unfinished task without finishing it: it pauses a down download, unregisters both receivers,
+ * resets the started state and reports onCancel. While cancelled, checkPoints and resumeDownload
+ * do nothing; the next start clears the cancelled state and runs the task again.
  */
 package com.lf.controler.tools.user.task;
 
@@ -41,6 +44,12 @@
 
 	private boolean started = false;
 
+	/**
+	 * Set by cancel and cleared by the next start or by finishTask. While it is set, checkPoints and
+	 * resumeDownload leave the task alone, so nothing registers or runs again until start is called.
+	 */
+	private volatile boolean cancelled = false;
+
 	TaskHandle(Context context, TaskInfo taskInfo) {
 		manager = TaskManager.getInstance(context.getApplicationContext());
 		this.taskInfo = taskInfo;
@@ -75,10 +84,13 @@
 	}
 
 	/**
-	 * A datask task re-inits ads on every call but registers appReceiver only once. Other types
-	 * run at most once, except down, which restarts its download on each call.
+	 * A datask task re-inits ads on every call but registers appReceiver only while none is
+	 * registered. Other types run at most once, except down, which restarts its download on each
+	 * call. After cancel, started and both receivers are reset, so the next call runs the task again
+	 * as if it had never started; every call clears the cancelled state.
 	 */
 	public synchronized void start(Context actCtx) {
+		cancelled = false;
 		if ("datask".equals(taskInfo.getTaskType())) {
 			DaEngine.getInstance(actCtx).initAds(actCtx, new AdInitListener(this, actCtx));
 			if (appReceiver == null) {
@@ -134,8 +146,12 @@
 		this.taskInfo = taskInfo;
 	}
 
+	/**
+	 * Does nothing for a finished or cancelled task, so a view that keeps polling cannot register
+	 * the point receiver again behind a cancel.
+	 */
 	public void checkPoints(Context context) {
-		if (!finished) {
+		if (!finished && !cancelled) {
 			long cts = System.currentTimeMillis();
 			// 积分5秒内只允许查询一次
 			if (cts - lastRunTime > 5000) {
@@ -163,7 +179,8 @@
 	}
 
 	/**
-	 * Only a down task whose download was created is paused; downloading follows these calls.
+	 * Only a down task whose download was created is paused; downloading follows these calls. A
+	 * cancelled task is not resumed; it has to be started again.
 	 */
 	public void pauseDownload() {
 		if ("down".equals(taskInfo.getTaskType()) && download != null) {
@@ -173,10 +190,53 @@
 	}
 
 	public void resumeDownload() {
-		if ("down".equals(taskInfo.getTaskType()) && download != null) {
+		if ("down".equals(taskInfo.getTaskType()) && download != null && !cancelled) {
 			download.resume();
 			downloading = true;
 		}
+	}
+
+	/**
+	 * Stops an unfinished task without marking it finished. The download of a down task is paused,
+	 * both receivers are unregistered, and the started state and the point check window are reset,
+	 * so a later start runs the task again from the beginning. The handle stays in the manager and
+	 * nothing is stored. A finished task, or one that was never started and has nothing registered,
+	 * is left as it is.
+	 *
+	 * @return true when something was stopped; the callback then gets onCancel
+	 */
+	public synchronized boolean cancel() {
+		boolean active = started || appReceiver != null || pointReceiver != null || download != null;
+		if (finished || !active) {
+			return false;
+		}
+		if (download != null) {
+			download.pause();
+		}
+		downloading = false;
+		unregisterReceivers();
+		started = false;
+		lastRunTime = 0L;
+		cancelled = true;
+		if (callback != null) {
+			callback.onCancel();
+		}
+		return true;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public synchronized boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * True between a cancel and the next start or finish.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -189,6 +249,7 @@
 			manager.setTaskFinished(taskInfo.getId(), true);
 			manager.getHandles().remove(taskInfo.getId());
 			finished = true;
+			cancelled = false;
 			if (callback != null) {
 				callback.onComplete();
 				System.out.println("任务完成的回调");
